The native melee Ki refund misattributes mixed combat. When a window sees both outgoing and incoming hurt events, all Ki lost in it is refunded at the larger of the Ki Fist and Ki Protection rates, even if most of it came from the weaker side. A hit taken by a player with no Ki Protection inside a window opened by their own swing is refunded at the Ki Fist rate. Loss after an outgoing event should be refunded at the Ki Fist rate, loss after an incoming event at the Ki Protection rate, and sides with no skill should get nothing. Hex skill costs should still be excluded.

Today a combat window keeps only one running minimum, lowestKi, and at settle time it turns beforeKi minus lowestKi, less the Hex spend, into a single raw native drain. It then reduces that drain once by reductionForWindow. That method returns the protection rate for a defense-only window and the fist rate for an attack-only window. For a mixed window it returns Math.max of the two. The comment there says the larger reduction is used "exactly once". So all drain in a mixed window is refunded at the better rate, whichever side actually spent it.

There is a second, quieter problem in armWindow. When the requested side has no positive reduction, it returns null before it ever looks at PENDING. Take a player with Ki Fist but no Ki Protection who swings and then gets hit. The victim-side call in observeNativeCombatHurt gets null, so sawIncomingHurt stays false and the defensive drain is not marked in any way. The END-phase tick still samples Ki through observeLiveKi and drives lowestKi down, so that defensive loss lands in an "Attack" window and is refunded at the Ki Fist rate. The same happens the other way round: a Ki Protection player without Ki Fist who swings inside a defensive window has the swing's drain refunded at the protection rate.

Here is a worked case. beforeKi is 1000, Ki Fist gives 40% and Ki Protection gives 30%, both armed. An outgoing hit drains 100 and an incoming hit then drains 200. Today the window is mixed and the total raw drain of 300 goes through applyCapturedReduction at 40%: 300 * 6000 / 10000 = 180 paid, 120 refunded. If I refund each part at its own rate, 100 at 40% leaves 60 paid and 200 at 30% leaves 140 paid, so 100 is refunded. The unarmed case is starker. With Ki Fist at 40% and no Ki Protection, a swing drains 50 and a hit drains 150. The old code refunds 80 of the 200. The correct answer is 20, from the swing alone, because 50 at 40% leaves 30 paid.

Ki is one pool, so I cannot read which side spent what. What I can do is credit each strictly new low to the side of the latest event the window has seen for that player. DBC probably does its drain after our HIGHEST-priority handlers have run, so the drop caused by an event shows up at the next observation. That is either the next event's own observation or the END-phase tick. The rule follows from that. When an event arrives, any drop seen so far goes to the side that was current, and the new event's side becomes current for whatever follows. I put that in a small switchSide helper: it calls observeLiveKi first and then sets currentSide. Tick observations and Hex-spend observations never change the side. They only credit drops to it.

The window keeps two small per-side tallies, drainBySide and hexSpendBySide, indexed by two new side constants, plus a currentSide field set by the constructor from the opening event. observeLiveKi now sends each new low through a creditNewLow helper. It adds lowestKi minus the reading to the current side's tally and then moves lowestKi. lastDecreaseTick still moves only on a strict new low, so settling timing is the same. The settle-time reading in settleAndRemove, which can itself be a new low, goes through the same helper. Every decrease below beforeKi is credited exactly once, so the tallies always add up to beforeKi minus lowestKi, which is exactly totalObservedDrain. That invariant is what a test should pin down first.

For the unarmed case, armWindow needs to read PENDING before the early return. If a window is already open for that player, an event whose skill gives no reduction still calls switchSide and then returns null, as it does today, debug message included. It never opens a window and never sets an armed flag. So the loss that follows it is credited to a side whose reduction is zero. The armed branch for an existing window already called observeLiveKi; it now calls switchSide instead, which does the same observation and also hands the credit over. I considered letting unarmed events set sawIncomingHurt or sawOutgoingHurt. I decided against it, because those flags drive expiry of attack-only windows and the debug label, and changing them would alter which windows settle at all.

The rate for each side comes from a sideReduction method that replaces reductionForWindow. Like the old method, it grants the fist rate only if the window saw an outgoing hurt and is attack-armed, and the protection rate only if it saw an incoming hurt and is defense-armed. One consequence is deliberate. In a window with attack events but no landed hit, the swing's drain gets no refund even when an incoming hit makes the window settle. That matches what already happens to attack-only windows, which expire without a refund. Before, that swing drain rode along at the protection rate.

The Hex exclusion has to move down to the sides too. recordHexSkillKiSpend keeps its clamped hexSkillKiSpend total, because the refund cap and the "entirely an already-reduced Hex cost" message both depend on it. It also books the spend against the currently credited side, with the same long-sum and clamp. At settle time each side first absorbs its own Hex spend, up to its own drain. A Hex spend might be credited to one side while its drop was credited to the other, if an event lands in between. For that case the overflow comes out of the side with the larger reduction first. That way a misplaced Hex spend can only shrink the refund, never grow it. With the totals intact, the raw native sum still equals totalObservedDrain minus alreadyReducedHexSpend. The existing example holds: beforeKi 1000, lowest 840 and a Hex spend of 100 leave 60 raw native Ki.

Each side is then run through applyCapturedReduction separately, and the refund is the raw sum minus the reduced sum. Because that method returns at least 1 for any positive cost, a side with a raw drain of 1 never refunds. Per-side flooring can also shift the total refund by a Ki compared with one combined floor. I accept that. The cap logic, the restoredKi <= currentKi guard, the write and the failure message stay exactly as they are. The refund is still capped at beforeKi minus the Hex spend.

The debug summary used the single appliedReduction. It now reports each side's raw native drain with its rate instead. This is only chat output behind the debug flag, so nothing stored or sent between server and client changes. windowLabel still follows the hurt events seen, so labels stay as they are.

Some comments become false and need fixing: the file header, the armWindow javadoc and its comment about later events, the reductionForWindow javadoc with its 30%/40% example, and the settle comments about applying one reduction. Callers keep what they rely on. CommonProxy still registers the handler with its public no-arg constructor. HexDBCPlayerEnergy still calls recordHexSkillKiSpend(player, cost) with the same package-private signature, and it is still ignored when no window is open.

Tests should cover these cases. A mixed window where 100 Ki follows an outgoing hit at 40% and 200 follows an incoming hit at 30% refunds 100, not 120. A Ki-Fist-only player who swings for 50 and is hit for 150 gets 20 back, not 80. A single-sided window gives the same result as before. A Hex spend booked on one side while the loss lands on the other still leaves rawNativeDrain equal to totalObservedDrain minus the Hex spend. The refund cap still holds against beforeKi minus the Hex spend.

@@ -2,10 +2,12 @@
  * Tracks a per-player combat window opened by melee attack and hurt events, follows the lowest
  * live Ki reached inside it, and after the window settles writes back part of the Ki lost. The
  * attack and hurt handlers open or extend one window per player in the shared PENDING map, and
- * each of their observations records any new low. The END-phase player tick settles a window once
- * Ki stops falling or the window ages out. It also drops windows that never saw a hurt event. Ki
- * recorded through recordHexSkillKiSpend is excluded from the reduction, and the refund is capped
- * at the starting Ki minus that spend.
+ * each of their observations records any new low. Every new low is credited to the outgoing or
+ * incoming side of the latest event seen before it, and each side's loss is refunded at its own
+ * skill's rate; an event whose skill gives no reduction still claims the loss that follows it.
+ * The END-phase player tick settles a window once Ki stops falling or the window ages out. It
+ * also drops windows that never saw a hurt event. Ki recorded through recordHexSkillKiSpend is
+ * excluded from the reduction, and the refund is capped at the starting Ki minus that spend.
  */
 package com.example.examplemod.server;
 
@@ -44,6 +46,14 @@
 
     /** Safety limit for windows that never settle, such as swings without a hurt event. */
     private static final long MAX_WINDOW_TICKS = 4L;
+
+    /** Index of the outgoing (Ki Fist) side in a window's per-side tallies. */
+    private static final int SIDE_OUTGOING = 0;
+
+    /** Index of the incoming (Ki Protection) side in a window's per-side tallies. */
+    private static final int SIDE_INCOMING = 1;
+
+    private static final int SIDE_COUNT = 2;
 
     /**
      * Holds at most one open window per player, matched by reference rather than equals. It is
@@ -163,13 +173,20 @@
         // a negative total.
         long total = (long) pending.hexSkillKiSpend + (long) paidCost;
         pending.hexSkillKiSpend = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        // The spend is also booked against the side currently credited with drops, so settling
+        // can take it out of that side's loss.
+        long sideTotal = (long) pending.hexSpendBySide[pending.currentSide] + (long) paidCost;
+        pending.hexSpendBySide[pending.currentSide] =
+                sideTotal > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sideTotal;
         observeLiveKi(pending, currentWorldTick(player));
     }
 
     /**
      * Returns the player's single window, creating it if needed. It returns null when neither
      * requested side has a positive reduction or when live Ki cannot be read. Levels and
-     * reductions are captured only when the window is created.
+     * reductions are captured only when the window is created. Every call makes the requested
+     * side the one credited with later Ki drops in an open window, even a call that returns null
+     * for lack of a reduction, so that side's loss is never refunded at the other skill's rate.
      */
     private static PendingCombat armWindow(EntityPlayer player, boolean outgoing, boolean incoming) {
         if (!isServerPlayer(player)) return null;
@@ -185,7 +202,13 @@
         // reduction; the other skill's level does not arm anything in this call.
         boolean armOutgoing = outgoing && fistReduction > 0.0F;
         boolean armIncoming = incoming && protectionReduction > 0.0F;
+        int creditSide = outgoing ? SIDE_OUTGOING : SIDE_INCOMING;
+        long now = currentWorldTick(player);
+        PendingCombat existing = PENDING.get(player);
         if (!armOutgoing && !armIncoming) {
+            // An unarmed event still takes over an open window's credit, so the loss that follows
+            // it is refunded at 0% instead of at the other skill's rate. It never opens a window.
+            if (existing != null) switchSide(existing, creditSide, now);
             if (ModConfig.dbcSkillNativeMeleeKiReductionDebug) {
                 String side = outgoing ? "outgoing" : "incoming";
                 send(player, "§7No " + side + " native reduction: KP=§f" + protection
@@ -195,15 +218,14 @@
             return null;
         }
 
-        long now = currentWorldTick(player);
-        PendingCombat existing = PENDING.get(player);
         // A later event in an open window widens its armed sides but keeps the original beforeKi,
-        // levels and startTick, so the window spans the whole interaction.
+        // levels and startTick, so the window spans the whole interaction. Drops seen so far stay
+        // with the previous side, and later drops are credited to this event's side.
         if (existing != null) {
             existing.attackArmed |= armOutgoing;
             existing.defenseArmed |= armIncoming;
             existing.lastCombatTick = now;
-            observeLiveKi(existing, now);
+            switchSide(existing, creditSide, now);
             return existing;
         }
 
@@ -217,14 +239,15 @@
             return null;
         }
         PendingCombat pending = new PendingCombat(player, beforeKi, protection, fist,
-                protectionReduction, fistReduction, armIncoming, armOutgoing, now);
+                protectionReduction, fistReduction, armIncoming, armOutgoing, now, creditSide);
         PENDING.put(player, pending);
         return pending;
     }
 
     /**
      * Tracks both the latest reading and the running minimum. lastDecreaseTick moves only on a
-     * strictly new low, so equal or higher readings count as stable.
+     * strictly new low, so equal or higher readings count as stable. Each new low is credited to
+     * the window's current side.
      */
     private static void observeLiveKi(PendingCombat pending, long now) {
         if (pending == null || pending.player == null) return;
@@ -232,9 +255,30 @@
         if (current < 0) return;
         pending.lastObservedKi = current;
         if (current < pending.lowestKi) {
-            pending.lowestKi = current;
+            creditNewLow(pending, current);
             pending.lastDecreaseTick = now;
         }
+    }
+
+    /**
+     * Adds the step below the previous low to the current side and moves the low. Since lowestKi
+     * starts at beforeKi and only this method lowers it, the side tallies always sum to beforeKi
+     * minus lowestKi.
+     */
+    private static void creditNewLow(PendingCombat pending, int current) {
+        if (current >= pending.lowestKi) return;
+        pending.drainBySide[pending.currentSide] += pending.lowestKi - current;
+        pending.lowestKi = current;
+    }
+
+    /**
+     * Credits any drop seen so far to the side that was current, then hands later drops to the
+     * given side.
+     */
+    private static void switchSide(PendingCombat pending, int side, long now) {
+        if (pending == null) return;
+        observeLiveKi(pending, now);
+        pending.currentSide = side;
     }
 
     /**
@@ -253,8 +297,8 @@
             }
             return;
         }
-        // The settle-time reading can itself be a new low.
-        if (currentKi < pending.lowestKi) pending.lowestKi = currentKi;
+        // The settle-time reading can itself be a new low, credited like any other.
+        if (currentKi < pending.lowestKi) creditNewLow(pending, currentKi);
 
         // Drain is measured to the lowest point rather than the final value, so Ki regained inside
         // the window does not shrink the refund basis.
@@ -273,10 +317,30 @@
         // not receive the native reduction a second time.
         int alreadyReducedHexSpend = Math.min(totalObservedDrain,
                 Math.max(0, pending.hexSkillKiSpend));
-        // Clamping the Hex amount to the range 0 to totalObservedDrain keeps rawNativeDrain in the
-        // same range. For example, beforeKi 1000, lowest 840 and a Hex spend of 100 leave 60 raw
-        // native Ki.
-        int rawNativeDrain = totalObservedDrain - alreadyReducedHexSpend;
+        // Each side first gives up the Hex cost booked while it was credited. Hex cost that
+        // outran its own side's loss comes out of the side with the larger reduction first, so a
+        // misplaced Hex spend can only shrink the refund. Between them the sides then hold
+        // totalObservedDrain minus the clamped Hex amount. For example, beforeKi 1000, lowest 840
+        // and a Hex spend of 100 leave 60 raw native Ki.
+        float outgoingReduction = sideReduction(pending, SIDE_OUTGOING);
+        float incomingReduction = sideReduction(pending, SIDE_INCOMING);
+        int[] rawBySide = new int[SIDE_COUNT];
+        long hexSpill = 0L;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            int sideDrain = Math.max(0, pending.drainBySide[side]);
+            int sideHex = Math.max(0, pending.hexSpendBySide[side]);
+            int absorbed = Math.min(sideDrain, sideHex);
+            rawBySide[side] = sideDrain - absorbed;
+            hexSpill += sideHex - absorbed;
+        }
+        int firstSide = outgoingReduction >= incomingReduction ? SIDE_OUTGOING : SIDE_INCOMING;
+        int[] spillOrder = { firstSide, SIDE_COUNT - 1 - firstSide };
+        for (int side : spillOrder) {
+            int taken = (int) Math.min(hexSpill, (long) rawBySide[side]);
+            rawBySide[side] -= taken;
+            hexSpill -= taken;
+        }
+        int rawNativeDrain = rawBySide[SIDE_OUTGOING] + rawBySide[SIDE_INCOMING];
         if (rawNativeDrain <= 0) {
             if (ModConfig.dbcSkillNativeMeleeKiReductionDebug) {
                 send(player, "§7" + windowLabel(pending)
@@ -286,10 +350,12 @@
             return;
         }
 
-        // Continuing the example, a 50% reduction leaves 30 paid and a refund of 30. Because
-        // applyCapturedReduction returns at least 1, a raw drain of 1 never refunds.
-        float appliedReduction = reductionForWindow(pending);
-        int reducedNativeDrain = applyCapturedReduction(rawNativeDrain, appliedReduction);
+        // Continuing the example, if all 60 raw Ki followed outgoing events at 50%, 30 is paid and
+        // 30 refunded. Each side is reduced on its own, and because applyCapturedReduction returns
+        // at least 1, a side with a raw drain of 1 never refunds.
+        int reducedOutgoing = applyCapturedReduction(rawBySide[SIDE_OUTGOING], outgoingReduction);
+        int reducedIncoming = applyCapturedReduction(rawBySide[SIDE_INCOMING], incomingReduction);
+        int reducedNativeDrain = reducedOutgoing + reducedIncoming;
         int refund = rawNativeDrain - reducedNativeDrain;
         if (refund <= 0) return;
 
@@ -322,7 +388,8 @@
                     + totalPaidFromStart + "§7, Hex=§d" + alreadyReducedHexSpend
                     + " §8(KP " + pending.protectionLevel + "=" + formatPercent(pending.protectionReductionPercent)
                     + ", KF " + pending.fistLevel + "=" + formatPercent(pending.fistReductionPercent)
-                    + ", applied=" + formatPercent(appliedReduction)
+                    + ", out=" + rawBySide[SIDE_OUTGOING] + "@" + formatPercent(outgoingReduction)
+                    + ", in=" + rawBySide[SIDE_INCOMING] + "@" + formatPercent(incomingReduction)
                     + ", attacks=" + pending.attackEvents
                     + ", outgoing=" + pending.outgoingHurtEvents
                     + ", incoming=" + pending.incomingHurtEvents
@@ -331,21 +398,17 @@
     }
 
     /**
-     * A side counts only if it both saw a hurt event and was armed. For example, with Ki
-     * Protection at 30% and Ki Fist at 40%, a defense-only window uses 30% and a mixed one uses
-     * 40%, never the sum.
-     */
-    private static float reductionForWindow(PendingCombat pending) {
+     * A side earns its reduction only if it both saw a hurt event and was armed; otherwise its
+     * loss is refunded at 0%. For example, with Ki Protection at 30% and Ki Fist at 40%, a mixed
+     * window refunds loss after outgoing events at 40% and loss after incoming events at 30%,
+     * never 40% of all of it.
+     */
+    private static float sideReduction(PendingCombat pending, int side) {
         if (pending == null) return 0.0F;
-        boolean outgoing = pending.sawOutgoingHurt && pending.attackArmed;
-        boolean incoming = pending.sawIncomingHurt && pending.defenseArmed;
-        if (outgoing && incoming) {
-            // Mixed interaction: use the larger of the two configured reductions exactly once.
-            return Math.max(pending.fistReductionPercent, pending.protectionReductionPercent);
-        }
-        if (incoming) return pending.protectionReductionPercent;
-        if (outgoing) return pending.fistReductionPercent;
-        return 0.0F;
+        if (side == SIDE_OUTGOING) {
+            return pending.sawOutgoingHurt && pending.attackArmed ? pending.fistReductionPercent : 0.0F;
+        }
+        return pending.sawIncomingHurt && pending.defenseArmed ? pending.protectionReductionPercent : 0.0F;
     }
 
     /**
@@ -469,10 +532,16 @@
         int hexSkillKiSpend;
         boolean sawOutgoingHurt;
         boolean sawIncomingHurt;
+        /** Side credited with the next drop; switched by each event, never by ticks or Hex spends. */
+        int currentSide;
+        /** Ki lost below beforeKi, split by the side credited when each new low was seen. */
+        final int[] drainBySide = new int[SIDE_COUNT];
+        /** Hex costs recorded in this window, split by the side credited when each was recorded. */
+        final int[] hexSpendBySide = new int[SIDE_COUNT];
 
         PendingCombat(EntityPlayer player, int beforeKi, int protectionLevel, int fistLevel,
                       float protectionReductionPercent, float fistReductionPercent,
-                      boolean defenseArmed, boolean attackArmed, long startTick) {
+                      boolean defenseArmed, boolean attackArmed, long startTick, int openingSide) {
             this.player = player;
             this.beforeKi = beforeKi;
             this.protectionLevel = protectionLevel;
@@ -488,6 +557,7 @@
             // drain.
             this.lowestKi = beforeKi;
             this.lastObservedKi = beforeKi;
+            this.currentSide = openingSide;
         }
     }
 }
